On the payment error screen, asking for customer care starts a dial intent and assumes that some app can handle it. A tablet or other device without a dialer has none, so the tap ends in an uncaught exception and the user loses the screen just when they need help.

When nothing on the device can dial, the screen should stay open, show the customer care number and offer to copy it, so that the user can call from another phone. The other buttons must keep working meanwhile. Devices with a dialer should behave as they do today.

The screen collects viewModel.events inside a LaunchedEffect and handles each PaymentErrorAction in a when. The CallCustomerCare branch builds an Intent with ACTION_DIAL and a "tel:" Uri, and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the intent. Nothing around the branch catches it, so the exception leaves the collect lambda, fails the effect's coroutine and, by default, takes the app down.

This is not an exotic case. ACTION_DIAL needs a dialer app, and a tablet without telephony may well have none. The user is on this screen because a payment went wrong, so customer care is one of the few useful things left to them. Swallowing the exception would stop the crash but leave a tap that does nothing. The event already carries phoneNumber, so the screen can still hand over the one thing the user needs.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the intent. That would turn a working dialer into a false negative, and it would depend on configuration outside this screen. Trying startActivity and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now. A small Context.openDialer function returns whether the dialer opened, which keeps the branch short.

For the fallback I want something that fits the Scaffold already in place. A snackbar does: Scaffold has a snackbarHost slot, and it places the snackbar above the bottom bar, so the payment and close buttons are not covered. The message is just the phone number, and the action is Copy. The action label comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. An explanatory sentence would be friendlier, but a hard-coded English one would be wrong on a screen that takes its texts from resources.

The main trap is that showSnackbar suspends until the snackbar is dismissed or its action is pressed. If I called it directly in the collect lambda, the collector would stop there, and a NavigateToBack event sent in the meantime would not be handled until the snackbar had gone. The close button would then appear dead. So the branch launches the snackbar in a child coroutine of the LaunchedEffect scope, and collect returns to waiting at once. When the screen leaves composition, that child is cancelled together with the collector.

Repeated taps need care too, because SnackbarHostState shows one snackbar at a time and queues the others. Without any handling, several impatient taps would replay the same number over and over. The fallback therefore dismisses the current snackbar before it shows the new one, so an ordinary second tap replaces the first message. A snackbar with an action stays indefinitely by default, and this one has no separate dismiss button, so I set SnackbarDuration.Long. That gives time to read the number or press Copy, and then the snackbar goes away by itself.

Take an event whose phoneNumber is 5551234. On a phone with a dialer, both the present code and the new code start ACTION_DIAL with tel:5551234, openDialer returns true, and no snackbar appears. On a tablet without a dialer, the present code throws from startActivity. The new code gets false from openDialer and shows a snackbar reading 5551234 with a Copy action. Pressing Copy puts the plain text 5551234 on the clipboard, without the "tel:" prefix, which is what someone would want to paste into a message. If the snackbar times out or is replaced, the clipboard is left alone.

The NavigateToWebAppPayment branch also calls startActivity without a guard, and I leave it as it is on purpose. A device without any browser is much rarer, and a payment URL is not something I want to display or put on the clipboard without thinking it through separately. The fallback here makes sense because a phone number is short, readable and useful on another device.

The SnackbarHostState has to be remembered in the composable, so that the Scaffold and the LaunchedEffect share one instance across recompositions. The comment at the top of the file lists what events turn into, so it should mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException, emit CallCustomerCare and check that the number and the Copy action are displayed. It should then press Copy and check that the clipboard holds exactly the number. A second case should emit NavigateToBack while the snackbar is still showing and check that back navigation happens right away, since that pins down the separate coroutine. A third should let startActivity succeed and check that no snackbar appears.

@@ -4,11 +4,16 @@
  * title, description and button label down to ScreenContent and BottomButtonsContainer, using
  * default string resources when the state or a field is null. Taps call view model methods, and
  * the view model replies through an events flow. A LaunchedEffect collects that flow and turns
- * each event into a browser intent, a dialer intent or a back press. The customer care line puts a
+ * each event into a browser intent, a dialer intent or a back press. On a device without a dialer,
+ * a snackbar shows the phone number and offers to copy it instead. The customer care line puts a
  * clickable phone number into a localized template.
  */
 package com.norrino.pros.payment.error
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -25,6 +30,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,6 +58,38 @@
 import com.belnomex.ui.compose.typography.BodyBase
 import com.belnomex.ui.compose.typography.Headline2XL
 import com.norrino.pros.utilities.composextensions.noRippleClickable
+import kotlinx.coroutines.launch
+
+/**
+ * Opens the dialer with phoneNumber filled in and returns true, or returns false when no app on
+ * the device handles ACTION_DIAL, as on some tablets.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows phoneNumber in a snackbar with a copy action, and puts it on the clipboard when that
+ * action is pressed. Suspends until the snackbar is gone.
+ */
+private suspend fun SnackbarHostState.offerToCopy(context: Context, phoneNumber: String) {
+    // Replaces a snackbar left from an earlier tap, so repeated taps do not queue up.
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = phoneNumber,
+        actionLabel = context.getString(android.R.string.copy),
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+}
 
 /**
  * Puts a full-width primary button labelled from titleRes above a fixed close button, under a gray
@@ -93,6 +134,7 @@
     // Read on each recomposition; when it is null, every text below uses its default resource.
     val uiState = viewModel.getUiState()
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on viewModel, so collection starts once, restarts only for a different view model
     // instance, and is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -101,7 +143,13 @@
         viewModel.events.collect { action ->
             when (action) {
                 is PaymentErrorAction.NavigateToWebAppPayment -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                is PaymentErrorAction.CallCustomerCare -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phoneNumber}")))
+                is PaymentErrorAction.CallCustomerCare -> {
+                    if (!context.openDialer(action.phoneNumber)) {
+                        // Launched separately, because showing a snackbar suspends and would
+                        // otherwise hold back later events such as NavigateToBack.
+                        launch { snackbarHostState.offerToCopy(context, action.phoneNumber) }
+                    }
+                }
                 // Because of the safe cast, back navigation does nothing when the context is not a
                 // ComponentActivity.
                 PaymentErrorAction.NavigateToBack -> (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
@@ -111,6 +159,7 @@
     MaterialTheme() {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             bottomBar = {
                 BottomButtonsContainer(uiState?.primaryCta ?: com.norrino.pros.R.string.enter_new_payment_method, viewModel::navigateToPayment, viewModel::onDismiss)
             }
